The book list never notices that it has run out of books. Once a page comes back empty, every further pull at the bottom still asks the server for the next page number, and the reader sees nothing happen. The list should tell the reader when there are no more books and stop requesting further pages until a refresh has loaded the first page again.

At present onLoadMore always adds one to page and calls getNewNovel, whatever the previous reply held. When a reply arrives, its list goes into mData and is appended to datas. An empty list is appended just like a full one, so nothing records that the end has been reached. The indicator is ended right after the request goes out, so a reader at the bottom sees it vanish with no new rows and no explanation.

Take a type with 20 books, fetched 10 at a time. Pages 1 and 2 fill the list and page 3 comes back empty. Today the next pull moves page to 4 and sends a request, the one after moves it to 5, and so on. What I want is that the empty reply for page 3 marks the end and shows a short message. The next pull then leaves page at 3, sends nothing and repeats the message, while the indicator still ends.

I take an empty page as the sign, not one shorter than 10. A short page would save one request, but it would hide later books if the server ever drops some rows from a page in the middle, and I would have to check that it never does. An empty page costs one extra request and is much harder to misread. The check comes after addAll, which already needs a real list, so it asks nothing new of the reply. If the very first page is empty I record the end but stay silent, because the reader has not asked for more yet; a later load-more would give the message.

Late replies need care. Suppose page 3 is requested, the reader refreshes so that page is 1 again, and the empty reply for page 3 arrives after the reply for page 1. Marking the end then would block a list that still has a second page. So only a reply whose offset equals page may change the mark: here 3 differs from 1 and is ignored. The refresh itself does not clear the mark; the first page's reply does, by having books in it. If that refresh fails, the mark stays, which suits rows that already run to the end. A new view starts with an empty list, so there I clear the mark along with resetting page.

A test should pin down that an empty page 3 is followed by no request for page 4, that a successful refresh with books allows page 2 again, and that a late empty reply after a refresh does not stop paging. The existing check that paging goes on after a failed load-more should hold, since only a successful reply sets the mark. The comments on the page counter and the indicator also have to allow for a load-more that sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of novels filtered by the type string that the fragment
  * was created with. That type is sent to the server as "gender". Pages are fetched 10 at a time: a
- * refresh resets the page counter to 1, and a load-more advances it, with each reply appended to
+ * refresh resets the page counter to 1, and a load-more advances it until a page comes back empty,
+ * with each reply appended to
  * the list the adapter shows. Tapping a book opens its detail screen, and RefreshTextSize events
  * from EventBus make the list redraw every row.
  */
@@ -105,6 +106,13 @@
     List<BookListEntity.DataBean> datas;
     int page = 1;
 
+    private static final String NO_MORE_BOOKS = "No more books";
+    /**
+     * True once the last page requested came back empty. A first page with books in it makes it
+     * false again.
+     */
+    private boolean noMoreBooks = false;
+
     /**
      * The value called offset is a page number, not a row offset: page 3 is sent as "offset" "3"
      * with "limit" "10". The request also carries the signed userId, the app version code, the SDK
@@ -144,6 +152,14 @@
                             // the rows that are displayed.
                             mData = result.getData();
                             datas.addAll(mData);
+                            // Only the reply to the last page requested tells where the list
+                            // ends. A late one from before a refresh does not.
+                            if (offset == page) {
+                                noMoreBooks = mData.isEmpty();
+                                if (noMoreBooks && offset > 1) {
+                                    TToast.show(mActivity, NO_MORE_BOOKS);
+                                }
+                            }
                             myAdapter.notifyDataSetChanged();
 
 
@@ -177,7 +193,8 @@
 
 
         // Both callbacks end the loading indicator right after sending the request, not when the
-        // reply arrives, and the rows update later in onCompleted.
+        // reply arrives, and the rows update later in onCompleted. A load-more past the end sends
+        // no request and ends the indicator at once.
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -189,14 +206,19 @@
 
             @Override
             public void onLoadMore() {
-                page++;
-                getNewNovel(page);
+                if (noMoreBooks) {
+                    TToast.show(mActivity, NO_MORE_BOOKS);
+                } else {
+                    page++;
+                    getNewNovel(page);
+                }
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
 
 
         // A new view's list is empty, so it loads from page 1 again.
+        noMoreBooks = false;
         page = 1;
         getNewNovel(page);
 
